The wellness report screen sends whatever the five rating bars show when the send button is tapped, even if the athlete never touched some of them. An untouched bar, or one left at half a star, goes to the server as "0" and becomes a real score. Tapping twice, or tapping while the progress dialog fails to appear, starts two uploads and can store the same report twice. The send button should only work when every score is at least one full star and no send is running or finished. The scores should not change while a send is in flight.

Today the send button's click listener builds a Wellness from the five rating bars and starts a new AsyncAddWellnessReport on every tap. Each score is produced by `String.valueOf((int) rating.getRating())`. The cast drops any fraction. So a bar the user never touched, which reads 0.0, and a bar set to half a star, which reads 0.5, both become the string "0". Nothing tells the user that a score is missing. The server gets a full-looking report with a zero in it, and on success the local wellness data is deleted, so the mistake stays.

The second gap is spelled out by the comment above the execute call: each tap starts a separate task with its own progress dialog. The constructor shows the dialog inside a try block that swallows any failure. If the dialog cannot be shown, nothing sits between the user and the button. Even when it does show, a quick double tap can land before it covers the screen. Both taps then POST a report. The server probably stores two records, each with its own "id". Two onPostExecute calls then each save LAST_WELLNESS_REPORT, delete local data, post "wellnessChanged" and call finish() or start MainActivity.

Take two examples. First, motivation 4, soreness 3, stress 2, mood 5, and energy never touched. Today the report goes out with energy "0". After the change the send button is dimmed and disabled until energy reaches at least one star, and a tap does nothing. Second, all five bars at 4 and two quick taps. Today both taps run a task and two reports are sent. After the change the first tap sets the sending state and locks the button before its task starts, so the second tap is ignored.

I want one place that decides whether a send is allowed, and I want the button to show that decision. I add two flags. `sending` is true from the tap until onPostExecute runs. `reportSent` is set as soon as the reply carries an "id". A helper combines them with a check that every bar's integer value is at least MIN_SENDABLE_RATING, which is 1. A second helper applies the result. It enables or disables btn_send_wellness_report, sets its alpha to ENABLED_ALPHA or DISABLED_ALPHA, and makes the rating bars indicators while a send is in flight or done. The bars stay editable until then, and the button updates live as they change.

The check is `(int) getRating() < 1`, not `getRating() == 0`. The value that matters is the one actually sent. A half star passes a float check but still goes out as "0". Testing the same cast the send handler uses keeps the rule and the payload in step. The existing comment about 3.5 being sent as "3" stays true, and I add that scores below a full star never reach that point.

I could have tracked the running task and asked AsyncTask for its status instead of keeping a flag. But the status only becomes FINISHED after onPostExecute returns. A check from inside onPostExecute would still see RUNNING and leave the button locked. A plain boolean that onPostExecute clears is simpler and has no such ordering trap.

I could also have blocked only in the click handler and left the button looking active. Then a half-rated form would look sendable and silently do nothing. Dimming the button tells the user why. I still keep a guard at the top of onClick. A tap already queued before setEnabled(false) takes effect, or any other path to the listener, then bails out instead of starting a second task. The guard calls the update helper too, so the view state is refreshed either way.

To react to changes, one OnRatingBarChangeListener is shared by all five bars, built from the array helper that lists them in the order they are sent. RatingBar probably reports programmatic changes through the same listener, including the ones made when view state is restored. I also call the update helper once at the end of onCreate so the first frame is already right. With all bars at 0 at start, the button begins disabled.

In onPostExecute the order matters. `reportSent` is set right after `jsonObject.has("id")` succeeds, before the preference write, the local delete and the notification. If one of those later steps throws, the catch still shows the retry message as it does today. But the server has already accepted the report, and re-enabling the button would invite a duplicate. So the screen stays locked and the user can leave with the back button, which is untouched. On every other path, meaning a null result, JSON without "id", or a parse failure, `sending` is cleared after the dialog is dismissed. The button comes back with the user's scores still in place, ready for the retry the message asks for.

After finish() the same tail runs: `sending` goes false, but `reportSent` is true, so the button stays disabled during the closing animation. Touching the views of a finishing activity is harmless, and the dialog dismissal already happens on that path today.

Callers are not affected. NewReportActivity and ServiceUpdateInfo start this screen with a plain Intent, and the result code 0, the MainActivity fallback and the notification name stay as they are. The Wellness payload keeps the same field values and the "yyyy-MM-dd HH:mm" date. The only difference the server sees is that reports with a zero score and duplicate reports no longer arrive. The comment about the portrait lock still holds, and it matters here. The new flags are plain fields that a recreated activity would not carry over, so the lock keeps them trustworthy during a send.

Besides the field declarations and the new helpers, several comments need mending. The class header should mention the locked button. The comment above execute no longer describes one task per tap. The constructor's note about a dialog that fails to show can now say the locked button still blocks a second send. The final dismissal comment should mention that a failed send reopens the form.

A test should pin down five things. With any bar at 0 or 0.5 the button is disabled and a click starts no task. With all bars at one star or more it is enabled. After one click it is disabled and the bars are indicators until the reply arrives. A null reply, or JSON without "id", re-enables both with the ratings unchanged. A reply with "id" leaves the button disabled while the activity finishes.

@@ -4,6 +4,8 @@
  * meanwhile. The server's reply decides the outcome. On success the report time is saved, the
  * user's local wellness data is deleted, listeners are notified through NotificationCenter, and
  * the screen closes. Otherwise a "please try again" message appears and the screen stays open.
+ * The send button only works while every score is at least one full star and no report is being
+ * sent or has already been accepted, so a report is never sent twice or with a missing score.
  */
 package com.velsanor.athleteanalyzer.activity;
 
@@ -43,6 +45,16 @@
     private TextView btn_send_wellness_report;
     private Context context;
 
+    // A score below one full star would be sent as "0", so it does not count as set.
+    private static final int MIN_SENDABLE_RATING = 1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from the tap until the reply is handled; the send button and the ratings stay locked.
+    private boolean sending;
+    // True once the server has accepted a report; the screen is closing and must not send again.
+    private boolean reportSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +86,95 @@
         rating_mood = (RatingBar) findViewById(R.id.rating_mood);
         rating_energy = (RatingBar) findViewById(R.id.rating_energy);
 
+        // Every rating change re-evaluates whether the report can be sent, so the send button
+        // becomes available as soon as all five scores are set.
+        RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendState();
+            }
+        };
+        for (RatingBar ratingBar : getRatingBars()) {
+            ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        }
+
 
         btn_send_wellness_report = (TextView) findViewById(R.id.btn_send_wellness_report);
         btn_send_wellness_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through while the button is locked, for example one queued
+                // before the disabled state took effect, is ignored instead of sending again.
+                if (!canSendReport()) {
+                    updateSendState();
+                    return;
+                }
+
                 Wellness wellness = new Wellness();
                 // The timestamp has minute precision in the "yyyy-MM-dd HH:mm" pattern, for
                 // example "2024-05-01 07:30".
                 wellness.setDate(DateUtils.getCurrentDate("yyyy-MM-dd HH:mm"));
                 // The (int) cast drops any fraction, so a half-star rating of 3.5 is sent as "3".
-                // Each score is sent as a string.
+                // Scores below one full star never reach this point. Each score is sent as a
+                // string.
                 wellness.setMotivation(String.valueOf((int) rating_motivation.getRating()));
                 wellness.setSoreness(String.valueOf((int) rating_soreness.getRating()));
                 wellness.setStress(String.valueOf((int) rating_stress.getRating()));
                 wellness.setMood(String.valueOf((int) rating_mood.getRating()));
                 wellness.setEnergy(String.valueOf((int) rating_energy.getRating()));
 
-                // Each tap starts a separate task, and each task has its own progress dialog.
+                // Only one task runs at a time: the send button and the rating bars are locked
+                // until the reply is handled, even if the progress dialog could not be shown.
+                sending = true;
+                updateSendState();
                 new AsyncAddWellnessReport(wellness)
                         .execute();
             }
         });
+
+        // Brings the button in line with the initial ratings, which start unset.
+        updateSendState();
+    }
+
+    /**
+     * The five rating bars in the order their scores are sent.
+     */
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[]{
+                rating_motivation, rating_soreness, rating_stress,
+                rating_mood, rating_energy};
+    }
+
+    /**
+     * A score counts as set only when it is at least one full star, because the (int) cast in the
+     * send handler turns an untouched bar or a half star into "0".
+     */
+    private boolean allRatingsSet() {
+        for (RatingBar ratingBar : getRatingBars()) {
+            if ((int) ratingBar.getRating() < MIN_SENDABLE_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canSendReport() {
+        return !sending && !reportSent && allRatingsSet();
+    }
+
+    /**
+     * Dims and disables the send button while a score is missing, while a send is in flight and
+     * after a report was accepted. The rating bars are read-only while a send is in flight or
+     * done, so the scores on screen are always the ones that were sent.
+     */
+    private void updateSendState() {
+        boolean locked = sending || reportSent;
+        boolean enabled = canSendReport();
+        btn_send_wellness_report.setEnabled(enabled);
+        btn_send_wellness_report.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        for (RatingBar ratingBar : getRatingBars()) {
+            ratingBar.setIsIndicator(locked);
+        }
     }
 
     /**
@@ -110,6 +189,7 @@
             this.wellness = wellness;
 
             // If the dialog cannot be shown, the error is ignored and the report is still sent.
+            // The locked send button still keeps a second tap from starting another task.
             try {
                 dialog = new CustomProgressDialog(context);
                 dialog.show();
@@ -143,6 +223,10 @@
                     // Success is recognised only by an "id" key. Parseable JSON without it leaves
                     // the screen open, closes the dialog and asks the user to try again.
                     if (jsonObject.has("id")) {
+                        // The server has stored the report, so the screen never sends again, even
+                        // if one of the local steps below fails.
+                        reportSent = true;
+
                         // Saves the send time as epoch milliseconds.
                         PrefUtils.putLong("LAST_WELLNESS_REPORT",
                                 Calendar.getInstance().getTimeInMillis());
@@ -188,6 +272,11 @@
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
+
+            // A failed send unlocks the form with the scores kept, ready for another try. After
+            // an accepted report the button stays disabled while the screen closes.
+            sending = false;
+            updateSendState();
         }
     }
 }
